The stored app language does not reliably survive a restart. Choosing a locale that has no language part, such as Locale.ROOT, saves ",". On the next launch, reading that value fails with an array index error, and it keeps failing on every launch. Separately, when no language has been chosen, the system default from the first lookup stays fixed for the rest of the process. After a system language change, applyLocale keeps pushing the old language back.

Wanted:
- Every saved value either reads back correctly or falls back to the current system language.
- A bad saved value gets cleared.
- A locale without a language means "follow the system".

Today getLocale reads the "app_current_language" string from VodInfoSp. It splits the string on a comma with the plain one-argument split and builds a Locale from the first one or two pieces. If nothing is stored, it uses Locale.getDefault(). Whatever it ends up with goes into the locale field, and every later call returns that field unchanged. setLocale writes language + "," + country and replaces the field. applyLocale calls getLocale once, in whichever of its two version branches runs, and hands the result to the resource configuration.

The crash comes from how Java's split treats trailing empty strings. With no limit argument, split drops them all. For "fr," that is harmless: the result is ["fr"], and the existing comment already explains that it lands in the one-part branch. For "," every piece is empty, so the result is an empty array. TextUtils.isEmpty(",") is false, so the code goes on to the split. split.length is 0, which sends it to the else branch, and split[0] throws ArrayIndexOutOfBoundsException.

setLocale produces exactly that value whenever it is given a locale whose getLanguage() and getCountry() are both empty. Locale.ROOT is one such locale, and so is new Locale(""). Within the same session nothing goes wrong, because the field already holds the locale and getLocale returns early. The next process reads "," from storage and throws. The value is never overwritten, so every later start repeats the failure until the app data is cleared. LanguageAdapter passes the chosen locale straight into setLocale, so a list entry meaning "default" could easily be one of these.

A related but quieter case is a locale with a country but no language, stored as ",CA". The two-part branch reads that back as new Locale("", "CA"). Android cannot match a resource qualifier to that locale, so it gives the default resources, not anything Canadian. It is not a crash, but it is not a real language choice either.

The second problem is in the fallback. When nothing is stored, Locale.getDefault() is assigned to the field, so the system language at the moment of the first call stays in force for the whole process. Say the system is en_US at first lookup and the user then switches the device to de_DE. The platform updates the default locale on the configuration change, but getLocale still returns en_US. Every applyLocale call, and several views make one, writes en_US back into the resource configuration. The app therefore undoes the user's system change. The comment on getLocale promises the system language when nothing is saved. That should mean the current system language, not the one the process happened to start with.

For parsing, I am moving the logic into a small private static helper that takes the stored string and returns a Locale, or null when the value has no usable language. It splits with a limit of -1, so empty pieces are kept. A non-empty string then always gives at least one element, and "," becomes two empty strings rather than an empty array. The language is the trimmed first piece, and if it is empty the helper returns null. The country is the trimmed second piece when there is one, otherwise "". This keeps the stored format exactly as it is. I do not want to touch the format, because existing installs already hold "language,country" strings and they must keep reading the same way.

Given null from the helper, getLocale clears the stored string to "" and returns Locale.getDefault(). Clearing it means the broken value is read only once, and storage then matches the "nothing chosen" state that the empty default of getString already stands for. I am using putString with "" and not some remove call, because putString is the VodInfoSp method this class already uses. An empty string is also what the TextUtils.isEmpty check treats as unset.

For the fallback, the fix is simply not to cache it. The field is assigned only when a saved value parses. When nothing usable is saved, getLocale returns Locale.getDefault() on every call and leaves the field null. I considered another option: keep caching, but listen for configuration changes and reset the field. That would need a hook into the application's configuration callbacks, which this class does not have. It would also still be wrong between the system change and the callback. Not caching is simpler and always correct. It costs one preference read per call when no language is chosen. Separately, applyLocale should resolve the locale once into a local variable instead of having a getLocale call in both branches. That change is only about the repeated call in the source, not about the number of reads or behaviour.

setLocale needs the matching rule. If the given locale's language is empty, it cannot be written in a form that reads back as a real choice. Such a locale is best treated as "follow the system": the field becomes null and the stored string becomes "". Any other locale is stored as before, so "fr,CA" is still what Locale("fr","CA") produces. This is the one change a caller would notice. Passing Locale.ROOT used to leave ROOT in memory for the session, so applyLocale selected the default resources. Now getLocale returns the system default right away. After a restart the two behaviours used to differ anyway, one way being a crash, so having a single meaning is an improvement. I am keeping the existing behaviour for a null argument, which still fails at getLanguage(), because no caller passes null and changing that is outside this fix.

The key string now appears in four places: the read, the write and the clear in setLocale, and the clear in getLocale. The separator appears in the helper and in setLocale. I am pulling both into private constants so the read and write paths cannot drift apart. Their values are the same literals as today, so nothing already stored changes meaning. The field gets a comment explaining that null means no usable saved choice. The class header comment and the comment inside getLocale both currently say the locale is cached after the first lookup, which stops being true for the fallback, so both need rewording.

Worked examples make the difference concrete. A stored "fr,CA" gives Locale("fr","CA") before and after, and it is cached both times. A stored "fr," gives Locale("fr","") before and after: the old split gives ["fr"], the new split gives ["fr",""], and the country is empty either way. A stored "," throws before. After the change it gives ["",""], the helper returns null, the stored string becomes "", and the result is, for example, de_DE if that is the current system default. A stored ",CA" gave Locale("","CA") before and now clears itself and returns the system default.

Remaining edge cases are simple. An empty stored string still skips parsing entirely. Extra pieces such as "fr,CA,x" are ignored as before, because only the first two pieces are read. The Gson-based toString leaves out the locale field while it is null. That only affects the debug output in init, and that runs before getLocale anyway. Callers that compare getLocale against a list still receive a non-null Locale in every case.

A test should cover these points:
- After storing ",", getLocale returns Locale.getDefault() without throwing, and the stored string is then "".
- "fr," reads back as Locale("fr","").
- setLocale(Locale.ROOT) leaves the stored string empty.
- With nothing stored, changing Locale.setDefault between two getLocale calls changes the result.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings gathered once, when the singleton is first built: a flag taken from a
  * system property, which of three settings packages are installed, a list selection index, and the
- * app language. The locale is cached in memory after the first lookup and saved through VodInfoSp
- * as a "language,country" string. setLocale updates both the cache and the stored string.
+ * app language. A saved locale is cached in memory once it has been read and is saved through
+ * VodInfoSp as a "language,country" string; without a usable saved value the current system
+ * default is returned on each call and nothing is cached. setLocale updates both the cache and the
+ * stored string, and a locale without a language clears both so the app follows the system.
  * applyLocale pushes the current locale into the application's resource configuration, so a new
  * locale takes effect only when setLocale runs before applyLocale.
  */
@@ -31,6 +33,12 @@
 
     private static AppLocaleConfig instance;
 
+    /**
+     * Stored as "language,country"; an empty value means no language was chosen in the app.
+     */
+    private static final String KEY_CURRENT_LANGUAGE = "app_current_language";
+    private static final String LANGUAGE_SEPARATOR = ",";
+
     private boolean canOut = true;
     private boolean settingsChecked = false;
 
@@ -44,6 +52,10 @@
     private boolean hasSettingsPackage = false;
     private boolean hasVooSettingsPackage = false;
     private boolean hasLinkinSettingsPackage = false;
+    /**
+     * Language chosen in the app. Stays null while nothing usable is saved, so the system default
+     * is looked up again on every call instead of being frozen at the first lookup.
+     */
     private Locale locale;
 
     private AppLocaleConfig() {
@@ -69,26 +81,41 @@
      * 取当前语言，保存格式为 "语言,国家"，未保存时使用系统默认语言
      */
     public Locale getLocale() {
-        // Once resolved, the cached value wins, so later changes to the stored string are ignored
-        // until setLocale replaces it.
+        // A saved choice is cached once parsed and wins until setLocale replaces it. Without a
+        // usable saved choice the system default is returned on every call and never cached, so a
+        // change of the system language is picked up while the process keeps running.
         if (locale != null) {
             return locale;
         }
-        String language = VodInfoSp.getInstance().getString("app_current_language", "");
-        if (!TextUtils.isEmpty(language)) {
-            String[] split = language.split(",");
-            // A saved "fr,CA" gives Locale("fr","CA"); setLocale with an empty country saves
-            // "fr,", split drops the trailing empty piece, and the value ends up in the one-part
-            // branch.
-            if (split.length > 1) {
-                locale = new Locale(split[0], split[1]);
-            } else {
-                locale = new Locale(split[0], "");
-            }
-        } else {
-            locale = Locale.getDefault();
+        String language = VodInfoSp.getInstance().getString(KEY_CURRENT_LANGUAGE, "");
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
         }
+        Locale saved = parseSavedLocale(language);
+        if (saved == null) {
+            // Values such as "," or ",CA" carry no language; clear them so they are not parsed
+            // again and fall back to the system default.
+            VodInfoSp.getInstance().putString(KEY_CURRENT_LANGUAGE, "");
+            return Locale.getDefault();
+        }
+        locale = saved;
         return locale;
+    }
+
+    /**
+     * Turns a saved "language,country" value into a Locale. Returns null when the value has no
+     * language part, e.g. "," or ",CA", which can be saved for a locale without a language.
+     */
+    private static Locale parseSavedLocale(String value) {
+        // The limit of -1 keeps empty pieces, so "," gives two empty parts instead of an empty
+        // array, and "fr," gives "fr" with an empty country.
+        String[] split = value.split(LANGUAGE_SEPARATOR, -1);
+        String language = split[0].trim();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = split.length > 1 ? split[1].trim() : "";
+        return new Locale(language, country);
     }
 
     public static synchronized AppLocaleConfig getInstance() {
@@ -127,8 +154,15 @@
     }
 
     public void setLocale(Locale locale) {
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            // A locale without a language (Locale.ROOT, or one built from a country only) cannot
+            // be saved in a form that reads back; treat it as "follow the system language".
+            this.locale = null;
+            VodInfoSp.getInstance().putString(KEY_CURRENT_LANGUAGE, "");
+            return;
+        }
         this.locale = locale;
-        VodInfoSp.getInstance().putString("app_current_language", locale.getLanguage() + "," + locale.getCountry());
+        VodInfoSp.getInstance().putString(KEY_CURRENT_LANGUAGE, locale.getLanguage() + LANGUAGE_SEPARATOR + locale.getCountry());
     }
 
     /**
@@ -137,11 +171,13 @@
     public void applyLocale() {
         Resources resources = GarteraApplication.init().getResources();
         Configuration config = resources.getConfiguration();
+        // Resolve once: without a saved choice getLocale reads the stored value on every call.
+        Locale target = getLocale();
         // API 17 and later use setLocale; older releases assign the public locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(getLocale());
+            config.setLocale(target);
         } else {
-            config.locale = getLocale();
+            config.locale = target;
         }
         GarteraApplication.init().getResources().updateConfiguration(config, null);
     }
